The controller's tests leave several behaviours unchecked. The banner tests look only at the container's first child, so a load that leaves an extra view behind would still pass. The interstitial tests never check that a delayed show happens only once, or that a second ad arriving later gets its own show. They also never check what happens when the interstitial is swapped during the delay, or when showing right away after it has been cleared. These cases should be pinned down so regressions in ad timing or banner placement are caught.

The suite builds a fresh activity, a fresh `FrameLayout` container, an `opened` counter and a controller subclass for every test. The banner tests call `loadBanner` and then check `container.getChildAt(0)` and the layout params. The interstitial tests install an `UnifiedInterstitialAD` whose listener is the controller, and they advance the main looper with `idleMainLooper` to see whether `opened` moves. Each test covers one path, but each stops short of several things a caller relies on.

On the banner side, `placesABannerAcrossTheScreen` asserts that the returned banner is child 0. It never asserts that it is the only child. The reuse test has the same gap. A `loadBanner` that returned the cached banner but also attached some second view to the container would pass, because only index 0 is inspected and the old banner's parent is only checked after the replacement. The replacement banner's size is not checked at all: only the first banner is measured against 1080 by 169. I want one small helper that asserts the container holds exactly one child and that this child is the given banner. I will use it after the first load, after the reuse and after the replacement, and I will check the width of the replacement banner as well.

I prefer a helper over repeating the two assertions three times because it matches how `setInterstitial` already pulls shared setup out of the tests. I am not adding a test for loading into a second container. Nothing in this suite says whether the cached banner should move between containers, and I do not want to pin a behaviour the controller may not define.

On the interstitial side, `showsTheInterstitial20SecondsAfterAnAdArrives` stops at exactly 20 seconds. A controller that posted a repeating runnable would pass today: at 19 seconds `opened` is 0 and at 20 it is 1. With 60 more seconds it would reach 4. Adding those 60 seconds and asserting that `opened` stays at 1 shows the show is one-shot. With a correct controller the count after 20 seconds is 1, and it is still 1 after 80.

The inverse gap is that no test sends two ads. If the controller guarded against a second post with some flag that never reset, the first ad would show and the second would be silently dropped. A new test loads an ad, waits 20 seconds, loads again, and checks that the count is still 1 at 19 seconds into the second delay and reaches 2 one second later. That pins both that the second arrival shows and that its delay is measured from its own arrival, not from the first. I call `loadAD()` on the interstitial rather than `onADReceive()` directly, the same way the existing timing test does. It probably goes through the SDK listener path, and the suite already treats that as the way an ad arrives.

Next is swapping the interstitial mid-delay. `showsNothingLaterWhenNoneIsSetOrItIsCleared` already establishes two things. Clearing `interstitialAD` before the delay ends stops the pending show, and a receipt that happens while the field is null leads to no show. Together these suggest the delayed runnable reads the field when it fires. The case not covered is replacing the field with a new interstitial partway through. A controller that cancelled on any change, or that compared against the object captured at post time, would drop the show. The new test receives an ad, waits 10 seconds, installs a fresh interstitial through `setInterstitial`, waits the remaining 10, and expects `opened` to be 1.

Both interstitials report to the same controller, so the counter cannot tell which one was shown. The comment therefore only claims that the pending show is not cancelled, not which object ran it.

For the immediate path, `showsTheInterstitialNowOnlyWhenSet` checks the null case before any interstitial exists. It does not check the null case after one was set and then cleared. That second case matters because clearing is the controller's only way to stop ads, and the later test relies on it for the delayed path. I extend the test so it sets the field to null again and calls `showInterstitial()` a third time, still expecting 1. The comment that says the count ends at 1, not 2, becomes wrong with three calls, so it has to say 3 and refer to the calls in the plural.

The file's header comment says the banner tests inspect the container's first child. After this work they inspect the container's children. It also says the interstitial tests check when a show happens, if at all, and they now also check how often. I am updating that sentence so it stays true. The sentence about each test getting a fresh activity, container, counter and controller still holds, because nothing here shares state across tests.

None of this changes the controller or the subclass. The `onADOpened` override, the field initialisers and `setInterstitial` stay as they are, and no existing assertion is removed or loosened. Every call in the new tests is one the file already makes: `loadBanner`, `bannerPosId`, `interstitialAD`, `loadAD`, `onADReceive`, `showInterstitial` and `idleMainLooper` with `SECONDS`. `getChildCount` comes from the Android `FrameLayout` already in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MixedAdController under Robolectric, with a subclass that counts interstitial openings.
- * The banner tests inspect the container's first child and its layout size. The interstitial tests
- * advance the main looper's clock to check when a show happens, if at all. Each test gets a fresh
+ * The banner tests inspect the container's children and the banner's layout size. The interstitial
+ * tests advance the main looper's clock to check when a show happens, how often, and if at all.
+ * Each test gets a fresh
  * activity, container, counter and controller.
  */
 package ads;
@@ -41,10 +42,16 @@
         controller.interstitialAD = new UnifiedInterstitialAD(activity, "pos", controller);
     }
 
+    void assertOnlyChild(UnifiedBannerView banner) {
+        // Every load must leave exactly one view in the container: the banner it returned.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
     @Test
     public void placesABannerAcrossTheScreen() {
         UnifiedBannerView banner = controller.loadBanner(activity, container);
-        assertSame(banner, container.getChildAt(0));
+        assertOnlyChild(banner);
         assertEquals(1080, banner.getLayoutParams().width);
         assertEquals(169, banner.getLayoutParams().height);
     }
@@ -53,19 +60,26 @@
     public void reusesTheBannerForItsPositionAndReplacesItForAnother() {
         UnifiedBannerView banner = controller.loadBanner(activity, container);
         assertSame(banner, controller.loadBanner(activity, container));
+        // Reusing the banner must not add a second view to the container.
+        assertOnlyChild(banner);
         // Changing the position id must make the next load build a new banner instead of returning
         // the cached one.
         controller.bannerPosId = "other";
         UnifiedBannerView next = controller.loadBanner(activity, container);
-        assertSame(next, container.getChildAt(0));
+        assertOnlyChild(next);
         assertNull(banner.getParent());
+        // The replacement must be laid out across the screen just like the first banner.
+        assertEquals(1080, next.getLayoutParams().width);
     }
 
     @Test
     public void showsTheInterstitialNowOnlyWhenSet() {
-        // With no interstitial set, this call must do nothing, so the count ends at 1, not 2.
+        // With no interstitial set, these calls must do nothing, so the count ends at 1, not 3.
         controller.showInterstitial();
         setInterstitial();
+        controller.showInterstitial();
+        // Clearing the field must make the call a no-op again.
+        controller.interstitialAD = null;
         controller.showInterstitial();
         assertEquals(1, opened);
     }
@@ -79,6 +93,33 @@
         idleMainLooper(19, SECONDS);
         assertEquals(0, opened);
         idleMainLooper(1, SECONDS);
+        assertEquals(1, opened);
+        // The delayed show runs once; more time passing must not repeat it.
+        idleMainLooper(60, SECONDS);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void showsOnceForEachAdThatArrives() {
+        setInterstitial();
+        controller.interstitialAD.loadAD();
+        idleMainLooper(20, SECONDS);
+        controller.interstitialAD.loadAD();
+        // The second arrival gets its own 20-second delay, counted from when it arrives.
+        idleMainLooper(19, SECONDS);
+        assertEquals(1, opened);
+        idleMainLooper(1, SECONDS);
+        assertEquals(2, opened);
+    }
+
+    @Test
+    public void keepsThePendingShowWhenTheInterstitialIsReplaced() {
+        setInterstitial();
+        controller.onADReceive();
+        idleMainLooper(10, SECONDS);
+        // Replacing the interstitial during the delay must not cancel the pending show.
+        setInterstitial();
+        idleMainLooper(10, SECONDS);
         assertEquals(1, opened);
     }
 
